Each camera scan starts its existing-item query in two near-identical ways, one for a product that was found and one for an unknown barcode. Two separate cookie builders also fill the same keys. The where arguments and the item details are built from separate copies of the same codes, so a later change to one path can leave the query matching a different item than the one reported to the listener. Both paths should share one way to build item details and start the query, with the query always matching the details. The listener should get exactly what it gets today.

Today the handler has two entry points. scannedItemFound handles a product the lookup found, and scannedItemNotFound handles a raw barcode. Each reads getCurrentInventoryLocationId, builds the inventory-and-location URI and calls getQueryWhereArgs with a CIN, NDC, UPC and multiples. Each then passes a ContentValues cookie to startItemQuantityQuery. The two cookies come from createItemDetailsCookie and createUnknownProductItemDetailsCookie. Both builders put the same seven keys: name, cin, ndc, upc, accunetSize, scannedBarcode and multiples. They differ only in where the values come from.

The weakness is that each path states its codes twice. scannedItemFound passes product.cin, product.ndc, product.upc and product.multiples to getQueryWhereArgs, and separately hands the product to a builder that copies those same fields into the cookie. scannedItemNotFound passes barcode three times and 0L, and its builder again writes barcode three times and 0L. Nothing ties the where arguments to the cookie. handleQueryIfExistingItemDone trusts that the row it reads belongs to the item in the cookie, because, when the inventory-scan-increment preference is set, it takes the _id and quantity from that row. If someone changes the codes on one side of one path, the query and the reported item drift apart without any error.

I want one builder that takes the item fields as plain values: name, cin, ndc, upc, accunetSize, scanned barcode and multiples. I also want one private helper that takes the finished cookie and starts the query. The helper reads cin, ndc, upc and multiples back out of the cookie with getAsString and getAsLong. The match therefore holds by construction: the where arguments are always the values the listener later receives.

I considered keeping the Product-based builder and deriving the unknown case from it, perhaps with a placeholder Product. That would mean creating an entity this file does not own, just to fill in "Unknown Item" and an accunetSize of 1. Passing plain values keeps both calls short and readable. I also considered having the helper take the codes and build the cookie itself. But the cookie is the thing handed to the listener, so taking the codes from it is the stronger guarantee.

On types, the accunetSize parameter is an Integer, not an int. The comment in handleQueryIfExistingItemDone says both builders store it as an int so that getAsInteger finds it. The literal 1 boxes to the same Integer as before. product.accunetSize passes through unchanged, whether it is declared int or Integer. The multiples parameter is a long, which is what getQueryWhereArgs already takes. Since it is stored as a Long, getAsLong gives back a non-null value to unbox. A null product code is stored as null and read back as null, which is exactly what the old call passed. The cookie is now built before getCurrentInventoryLocationId is read. Neither call has side effects, so the order does not matter. getQueryWhereArgs still adds the current scan type from the listener when the query is built.

Take an unknown barcode "0312345678". Today the where arguments are the location, "0312345678" three times, the current scan type and 0. The cookie has name "Unknown Item", cin, ndc and upc "0312345678", accunetSize 1, scannedBarcode "0312345678" and multiples 0. With the shared path, the cookie is built with exactly those values and the where arguments are read back from it, giving the same list. For a found product with cin "C1", ndc "N1", upc "U1" and multiples 12, both versions query with the location, C1, N1, U1, the scan type and 12. Both deliver a cookie named with product.tradeName and holding product.accunetSize. handleQueryIfExistingItemDone then adds _id and quantity as before.

Besides the three places that collapse, the comment in handleQueryIfExistingItemDone about "both cookie builders" becomes false and needs rewording. The explanation of why the unknown item gets size 1 moves from the old builder to the unknown-barcode call, where the 1 now appears. No public or protected signature changes. The activity still receives scannedItemDetailsLoaded with the same keys and still answers getCurrentScanType.

A test should feed a known product and an unknown barcode through a stubbed query. It should check that the where arguments equal the cookie's cin, ndc, upc and multiples in both cases. It should also check that the ContentValues reaching scannedItemDetailsLoaded holds the same seven keys plus _id and quantity. In the unknown case, accunetSize must be an Integer 1 and multiples a Long 0.

@@ -46,13 +46,8 @@
 
         FlurryWrapper.logEvent("InventoryCameraItemFound");
 
-        long inventoryLocationId = getCurrentInventoryLocationId();
-        // The where arguments combine the location, the product's three codes and multiples with
-        // the listener's current scan type through the overload below.
-        startItemQuantityQuery(
-                InventoryContract.InventoryItem.getInventoryItemUriWithInventoryAndLocation(getCurrentInventoryId(), inventoryLocationId),
-                getQueryWhereArgs(inventoryLocationId, product.cin, product.ndc, product.upc, product.multiples),
-                createItemDetailsCookie(product, barcode));
+        startExistingItemQuery(createItemDetailsCookie(product.tradeName, product.cin, product.ndc, product.upc,
+                product.accunetSize, barcode, product.multiples));
 
     }
 
@@ -61,38 +56,36 @@
 
         FlurryWrapper.logEvent("InventoryCameraItemNotFound");
 
+        // With no product found, the raw barcode is used for CIN, NDC and UPC alike, multiples is 0
+        // and the size is 1, which handleQueryIfExistingItemDone passes to getUpdatedQuantity.
+        startExistingItemQuery(createItemDetailsCookie("Unknown Item", barcode, barcode, barcode, 1, barcode, 0L));
+    }
+
+    /**
+     * Starts the existing-item query for the current inventory and location, taking the codes and
+     * multiples from the cookie itself so the query always matches the details handed on later.
+     */
+    private void startExistingItemQuery(ContentValues itemDetails) {
         long inventoryLocationId = getCurrentInventoryLocationId();
-        // With no product found, the raw barcode is used for CIN, NDC and UPC alike, and multiples
-        // is 0.
+        // The where arguments combine the location, the item's three codes and multiples with
+        // the listener's current scan type through the overload below.
         startItemQuantityQuery(
                 InventoryContract.InventoryItem.getInventoryItemUriWithInventoryAndLocation(getCurrentInventoryId(), inventoryLocationId),
-                getQueryWhereArgs(inventoryLocationId, barcode, barcode, barcode, 0L),
-                createUnknownProductItemDetailsCookie(barcode));
+                getQueryWhereArgs(inventoryLocationId, itemDetails.getAsString("cin"), itemDetails.getAsString("ndc"),
+                        itemDetails.getAsString("upc"), itemDetails.getAsLong("multiples")),
+                itemDetails);
     }
 
-    private ContentValues createUnknownProductItemDetailsCookie(String barcode) {
+    private ContentValues createItemDetailsCookie(String name, String cin, String ndc, String upc,
+            Integer accunetSize, String barcode, long multiples) {
         ContentValues details = new ContentValues();
-        details.put("name", "Unknown Item");
-        details.put("cin", barcode);
-        details.put("ndc", barcode);
-        details.put("upc", barcode);
-        // An unknown item gets a size of 1, which handleQueryIfExistingItemDone passes to
-        // getUpdatedQuantity.
-        details.put("accunetSize", 1);
+        details.put("name", name);
+        details.put("cin", cin);
+        details.put("ndc", ndc);
+        details.put("upc", upc);
+        details.put("accunetSize", accunetSize);
         details.put("scannedBarcode", barcode);
-        details.put("multiples", 0L);
-        return details;
-    }
-
-    private ContentValues createItemDetailsCookie(Product product, String barcode) {
-        ContentValues details = new ContentValues();
-        details.put("name", product.tradeName);
-        details.put("cin", product.cin);
-        details.put("ndc", product.ndc);
-        details.put("upc", product.upc);
-        details.put("accunetSize", product.accunetSize);
-        details.put("scannedBarcode", barcode);
-        details.put("multiples", product.multiples);
+        details.put("multiples", multiples);
         return details;
     }
 
@@ -120,8 +113,8 @@
 
         InventoryCameraScanHandlerListener listener = listenerRef.get();
 
-        // Both cookie builders store accunetSize as an int, so getAsInteger finds it in either
-        // case.
+        // createItemDetailsCookie stores accunetSize as an Integer, so getAsInteger finds it for
+        // found and unknown items alike.
         quantity = getUpdatedQuantity(quantity, itemDetails.getAsInteger("accunetSize"),
                 getCurrentScanType());
 
